The contact, folder and payment option pickers draw the same kind of row, yet each writes out its click-handler caching and its full row setup by hand, four times in total. The long argument list and the bare numbers 4060 and 6 are repeated with no explanation. Changing how picker rows look or behave therefore means keeping four copies in step, and a missed one goes unnoticed. Picker rows should be defined in one place, with those numbers explained. Labels, selection, row order and handler reuse must stay exactly as they are, and so must the way callers construct this class.

Three branches of invoke draw pickers: the contact list, the folder list and the payment option list. Between them they contain four row sites, because the folder branch has one row for the whole folder and another for each subfolder. All four do the same two things by hand. They fetch or create a click handler in the composer's remembered slot, and then they call SwitchRow.row with sixteen arguments.

Only three of those sixteen arguments carry information about the choice: the label, the handler and whether the row is selected. After them the composer and one flag value matter, and everything else is null, false or 0, closed off with 4060. A reader has to count commas to find the selected argument, and nothing near the calls says what 4060 stands for.

That number is the part that worries me most. Written in binary, 4060 has bits 2, 3, 4 and 6 through 11 set, while bits 0, 1 and 5 are clear. Those three clear positions are exactly the label, the handler and the selected argument. This matches the usual Compose default mask, where a set bit tells the callee to ignore the passed value and use its own default.

So the four copies are fragile in a specific way. Suppose someone wants picker rows to turn on the option in the fourth position and passes true there. With 4060 left alone, bit 3 is still set, and by that convention the true is probably ignored; the mask would have to become 4052 as well. Doing that correctly at four sites is easy to get wrong, and a forgotten site still compiles.

I want one definition of a picker row and one of the handler lookup. The row helper, pickerRow, takes the label, handler, selected flag, composer and label flags, and fills in the rest. The lookup helper, rememberClick, takes the composer, the outcome of the key checks and a way to build the handler. The two numbers become PICKER_ROW_DEFAULTS and STATIC_LABEL, each with a comment explaining its bits.

I considered folding both into a single call per row, and decided against it. Today the selection is read after composer.end(false): the contact branch reads selectedId there, and the folder branch calls queue.selectedFolder() there. If selection were an argument of a combined helper, it would be evaluated before the handler slot is read. That may be harmless, but I would have to check what selectedFolder() does, and two small helpers keep the present order without needing that answer.

The second decision is where the replace group opens and closes. I leave both ends in the branches. A helper that only closed a group its caller opened would be hard to read, and the composer matches slots by position, so the key checks must happen inside the group, before the handler slot is read. Passing the finished boolean to rememberClick keeps that sequence: keys first, then the handler slot, then composer.end(false).

The handler has to be built lazily. If the branches passed a finished ContactSelectAction or SettingsActions, each pass would construct one even when the cached instance is about to be reused. A Supplier avoids that, and calls the constructor only when a key changed or the slot is empty. The price is that a small capturing lambda may be allocated for each row on each pass, which I accept next to composing a row. The supplier yields Object and the cast to Function0 sits in the helper, just as the branches cast the remembered value today.

Java lets a lambda capture only locals that are never reassigned, so I checked the ones involved. In the contact branch contact is the loop variable and is never assigned again. In the folder branch state is assigned once, and the subfolder name s is the loop variable. In the payment branch the handler is built from method, s and the captured state. The only locals these sites do reassign are value and, at the subfolder row, value2, and both give way to the one value inside rememberClick, where no lambda captures it.

Take the contact picker with selectedId "c1" and two contacts whose ids are "c1" and "c2". Under the present lines the first row receives true in the sixth position and the second receives false, both with 0, 0, 4060 at the end. Under the new lines pickerRow receives the same true and false and hands SwitchRow.row the same sixteen values in the same positions. A null selectedId still matches only a contact whose id is also null, because the comparison remains Intrinsics.areEqual.

The caching follows the same path. On a first composition rememberedValue returns the empty sentinel, so the present code builds a handler and stores it; rememberClick calls the supplier and stores the result. On the next pass with an unchanged contact, changedItem is false and the slot holds the earlier handler, so both versions return that instance and construct nothing. If the contact differs, both replace it.

The whole-folder row is the one site that differs, and that difference must survive. It passes 6 where the others pass 0, since its label is a literal that never changes, while the other labels come from data. With an empty selectedFolder() it gets selected true and the flags 6, 0, 4060, and the new call produces the same through STATIC_LABEL. This is why the label flags are a parameter of pickerRow and not fixed inside it; marking a contact name as static could let a changed name go unnoticed.

The comment on the local empty says that branches compare against it, which stops being the whole story once the pickers leave that comparison to rememberClick, so I reword it. The class comment speaks of all three fields, so with two constants present it should say instance fields. The constructors and the public fields keep their shape. The callers I know of pass switch ids 13 and 19 with a palette, for a date label and a close icon, so the picker work does not touch them.

A test should compose each picker and pin the labels, their order and which row is selected, including the empty folder selection and a null contact selection. It should also recompose with unchanged inputs and confirm that tapping a row still picks that row's own choice, then change one contact and confirm that the tap acts on the new one. Handler identity is worth pinning as well, if a recording composer is practical: one creation on the first pass, none on an unchanged second pass, and one more after a key changes.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
 import layout.BoxKt;
@@ -75,10 +76,27 @@
 import widgets.ShadowModifiers;
 
 /**
- * Holds a branch selector and two captured objects; all three fields are final and set once in a
- * constructor.
+ * Holds a branch selector and two captured objects; all three instance fields are final and set
+ * once in a constructor.
+ *
+ * The picker branches (1 for contacts, 21 for folders, 27 for payment options) get their click
+ * handlers from rememberClick and draw every row with pickerRow, so a change to how picker rows
+ * look belongs in pickerRow and not in the branches.
  */
 public final class ComposeSwitchLambda implements Function2 {
+    /**
+     * Default mask for the SwitchRow.row call in pickerRow. A set bit marks the argument at that
+     * position as left at its default. Bits 0, 1 and 5 are clear because the label, the click
+     * handler and the selected flag are really supplied. Supplying another argument also means
+     * clearing its bit here.
+     */
+    private static final int PICKER_ROW_DEFAULTS = 4060;
+    /**
+     * Label flags for a picker row whose label is a literal and so never changes between passes.
+     * Rows whose label comes from data pass 0 instead.
+     */
+    private static final int STATIC_LABEL = 6;
+
     /**
      * Values 0 through 28 select the numbered cases in invoke; any other value falls to the
      * default branch, which expects capturedA to be a TaskPromise.
@@ -117,8 +135,9 @@
     @Override
     public final Object invoke(Object composerRef, Object changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // The sentinel that rememberedValue returns for an empty slot; branches compare against it
-        // to know a cached handler has not been created yet.
+        // The sentinel that rememberedValue returns for an empty slot. Branches that manage their
+        // own slot compare against it to know a cached handler has not been created yet; the
+        // picker branches leave that comparison to rememberClick.
         Empty empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         // Despite its name, palette is only an alias for capturedB and holds whatever type the
@@ -159,15 +178,11 @@
                             String name = contact.name;
                             composer.startReplaceGroup(-1746271574);
                             boolean changedItem = composer.changed(contact);
-                            Object value = composer.rememberedValue();
                             // The handler is rebuilt only when this contact differs from the last
                             // composition or the slot is empty, so an unchanged contact keeps the
                             // same lambda instance across recompositions.
-                            if (changedItem || value == empty) {
-                                value = new ContactSelectAction(callState, contact, (MutableState) palette, 27);
-                                composer.updateRememberedValue(value);
-                            }
-                            Function0 onClick = (Function0) value;
+                            Function0 onClick = rememberClick(composer, changedItem,
+                                    () -> new ContactSelectAction(callState, contact, (MutableState) palette, 27));
                             composer.end(false);
                             // The selected id is read on every iteration, so each row compares
                             // against the current state value.
@@ -175,8 +190,7 @@
                             // A row is marked selected when the contact id equals selectedId;
                             // areEqual is null-safe, so a null selection matches only contacts
                             // whose id is also null.
-                            SwitchRow.row(name, onClick, null, false, false, Intrinsics.areEqual(contact.id, current), false, null, false, false, false,
-                                    false, composer, 0, 0, 4060);
+                            pickerRow(name, onClick, Intrinsics.areEqual(contact.id, current), composer, 0);
                         }
                     }
                     return unit;
@@ -527,17 +541,13 @@
                         composer.startReplaceGroup(-1633490746);
                         ActionQueue queue = (ActionQueue) captured;
                         boolean changedQueue = composer.changedInstance(queue);
-                        Object value = composer.rememberedValue();
                         MutableState state = (MutableState) palette;
-                        if (changedQueue || value == empty) {
-                            value = new SettingsActions(queue, state, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 onClick = (Function0) value;
+                        Function0 onClick = rememberClick(composer, changedQueue,
+                                () -> new SettingsActions(queue, state, 0));
                         composer.end(false);
                         // The first row stands for no folder filter and is selected when
                         // selectedFolder() is the empty string.
-                        SwitchRow.row("Вся папка", onClick, null, false, false, queue.selectedFolder().length() == 0, false, null, false, false, false, false, composer, 6, 0, 4060);
+                        pickerRow("Вся папка", onClick, queue.selectedFolder().length() == 0, composer, STATIC_LABEL);
                         FolderInfo folderInfo = queue.folderInfo();
                         Iterable folders;
                         // Without folder info there are no subfolder rows; only the first row is
@@ -554,16 +564,12 @@
                                 // the folder name, so renaming or reordering folders gives fresh
                                 // handlers.
                                 boolean changedFolder = composer.changedInstance(queue) | composer.changed(s);
-                                Object value2 = composer.rememberedValue();
-                                if (changedFolder || value2 == empty) {
-                                    value2 = new ActionRunner5(queue, s, state, 27);
-                                    composer.updateRememberedValue(value2);
-                                }
-                                Function0 onFolder = (Function0) value2;
+                                Function0 onFolder = rememberClick(composer, changedFolder,
+                                        () -> new ActionRunner5(queue, s, state, 27));
                                 composer.end(false);
                                 // A subfolder row is selected when its name equals the current
                                 // selected folder exactly.
-                                SwitchRow.row(s, onFolder, null, false, false, queue.selectedFolder().equals(s), false, null, false, false, false, false, composer, 0, 0, 4060);
+                                pickerRow(s, onFolder, queue.selectedFolder().equals(s), composer, 0);
                             }
                         }
                     }
@@ -670,16 +676,12 @@
                             // The handler is keyed on both the payment method instance and the
                             // option key, with both checks always run.
                             boolean changedMethod = composer.changed(method) | composer.changed(s);
-                            Object value = composer.rememberedValue();
-                            if (changedMethod || value == empty) {
-                                value = new MethodSelectAction(method, s, (MutableState) palette, 22);
-                                composer.updateRememberedValue(value);
-                            }
-                            Function0 onClick = (Function0) value;
+                            Function0 onClick = rememberClick(composer, changedMethod,
+                                    () -> new MethodSelectAction(method, s, (MutableState) palette, 22));
                             composer.end(false);
                             // A row is selected when the method's selected state equals this
                             // option's key.
-                            SwitchRow.row(s1, onClick, null, false, false, Intrinsics.areEqual((String) method.selected.getValue(), s), false, null, false, false, false, false, composer, 0, 0, 4060);
+                            pickerRow(s1, onClick, Intrinsics.areEqual((String) method.selected.getValue(), s), composer, 0);
                         }
                     }
                     return unit;
@@ -739,4 +741,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. The create supplier
+     * runs only when keysChanged is true or the slot is still empty; otherwise the handler from
+     * the earlier composition is returned as is.
+     *
+     * Slots are matched by position, so the caller opens the replace group and runs all of its
+     * key checks before this call, and closes the group after it.
+     */
+    private static Function0 rememberClick(Composer composer, boolean keysChanged, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Emits one picker row with a label, a click handler and a selected mark. Every other
+     * SwitchRow.row argument is a placeholder covered by PICKER_ROW_DEFAULTS.
+     *
+     * labelFlags is STATIC_LABEL for a literal label and 0 for one that comes from data, so that
+     * the row checks the label for changes itself.
+     */
+    private static void pickerRow(String label, Function0 onClick, boolean selected, Composer composer, int labelFlags) {
+        SwitchRow.row(label, onClick, null, false, false, selected, false, null, false, false, false, false, composer,
+                labelFlags, 0, PICKER_ROW_DEFAULTS);
+    }
 }
